When a render step fails, the callback is told -1 whether the input image could not be set or the effect could not be processed. The only thing that separates the two cases is a log line, so calling code cannot react differently, for example by asking for another picture in one case and offering another effect in the other. Let callers choose the result code reported for each of these two failures. Anyone who chooses nothing must keep getting -1 for both. A code of 0 must be refused, because it means success.

In rendererAction both early exits look the same from outside. When setInputImage returns false, the code logs "Set input image failed!" and calls onEditFinish with -1. When processImage returns false, it logs "Process image failed!" and again calls onEditFinish with -1. The image argument is chosen the same way in both, so nothing handed to the callback says which step gave up. The knowledge exists at the moment of failure and is dropped on the way out.

That matters because the two failures call for different reactions. A failed input step points at the picture or its params, while a failed process step points at the effect. An application that wants to word its message accordingly, or retry only one of them, would have to watch the log, which is no interface at all.

The simplest idea is to hard-code a second number, say -2 for processing. I decide against it because existing callbacks may well compare against -1 exactly, and such a check would silently stop matching. Adding a step argument to onEditFinish is worse, since every implementation of IPGEditCallback would have to change. Making the codes configurable on the renderer, with -1 as the starting value of both, gives the distinction to those who ask for it and leaves everybody else where they are.

I take both codes in one method, setFailureCodes, rather than two separate setters. The point of the option is to tell the steps apart, so the two values are naturally picked together, and the check on them sits in one spot. I do not insist that they differ: passing the same number twice is just today's behaviour with another value, and it harms nobody. What I do reject is 0 in either position, with an IllegalArgumentException, because a callback reading 0 would take a failed run for a finished one. The check comes before either field is assigned, so a refused call leaves the earlier codes intact.

Take a renderer with a callback and an output image, where setInputImage returns false. Under the present lines the callback gets -1 and the output wrapper's image. After setFailureCodes(-10, -20) it gets -10 and that same image. If the input step succeeds and processImage returns false instead, the present lines again give -1, and the new ones give -20. Without any call to setFailureCodes, both cases still give -1.

The two failure branches carry the same nested checks on mCallback and mOutputImage, and with a variable code they would differ only in which field they read. I move that block into one private method, notifyFailure, which takes the code. It keeps the rules as they are: no callback means no call, an output wrapper means its image is passed, and no wrapper means null is passed. The log line still comes first and the return still follows, so the order of events in a failed run does not move.

Two comments need to follow the behaviour. The class comment says that nothing is validated, which is no longer true once the codes are checked, so I narrow it to the images, effect and strategies and mention the default of -1 there. The comment above the input step promises that -1 is reported, and it should speak of the input failure code instead. The codes stay on the object like its other settings, so a renderer that is used again probably should keep them, and I add no reset.

A test can use stub strategies that return false on demand and a callback that records its arguments. It should pin down -1 for both failures by default, the chosen code for each step after setFailureCodes(-10, -20), and null as the image when the input step fails with no output wrapper set. It should also confirm that setFailureCodes(0, -20) and setFailureCodes(-10, 0) both throw, and that the previously chosen codes are still reported afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a render step using V2 strategies. The input and output are PGEditImage wrappers that carry
  * an image plus params, and processing uses a single effect object. Results go to an
- * IPGEditCallback, which receives the output wrapper's image instead of a strategy result. Nothing
- * is validated, timed or cleared. The strategies, the input image, the effect and the output image
- * are all dereferenced directly, so each must be set before rendererAction runs.
+ * IPGEditCallback, which receives the output wrapper's image instead of a strategy result. A failed
+ * input or process step reports -1 unless setFailureCodes chose other codes. The images, effect and
+ * strategies are not validated, and nothing is timed or cleared. The strategies, the input image,
+ * the effect and the output image are all dereferenced directly, so each must be set before
+ * rendererAction runs.
  */
 package us.renbenix.edit.sdk.core.strategy;
 
@@ -50,30 +52,18 @@
 
     @Override
     public void rendererAction() {
-        // If input loading fails, -1 is reported, but the callback still receives the output image
-        // when one was set.
+        // If input loading fails, the input failure code is reported, but the callback still
+        // receives the output image when one was set.
         if (!mInputStrategy.setInputImage(this, mInputImage.getImage(), mInputImage.getParams())) {
             SdkLog.w("", "Set input image failed!");
-            if (null != mCallback) {
-                if (null != mOutputImage) {
-                    mCallback.onEditFinish(-1, mOutputImage.getImage());
-                } else {
-                    mCallback.onEditFinish(-1, null);
-                }
-            }
+            notifyFailure(mInputFailureCode);
             return;
         }
 
         // The process strategy gets only the effect; no params are passed to it.
         if (!mProcessStrategy.processImage(this, mEffect)) {
             SdkLog.w("", "Process image failed!");
-            if (null != mCallback) {
-                if (null != mOutputImage) {
-                    mCallback.onEditFinish(-1, mOutputImage.getImage());
-                } else {
-                    mCallback.onEditFinish(-1, null);
-                }
-            }
+            notifyFailure(mProcessFailureCode);
             return;
         }
 
@@ -95,4 +85,27 @@
     public void setCallback(IPGEditCallback callback) {
         mCallback = callback;
     }
+
+    private int mInputFailureCode = -1;
+    private int mProcessFailureCode = -1;
+
+    // Chooses what the callback is told when the input step or the process step fails. 0 is refused
+    // because it is the code of a successful run.
+    public void setFailureCodes(int inputCode, int processCode) {
+        if (0 == inputCode || 0 == processCode) {
+            throw new IllegalArgumentException("Failure code must not be 0");
+        }
+        mInputFailureCode = inputCode;
+        mProcessFailureCode = processCode;
+    }
+
+    private void notifyFailure(int code) {
+        if (null != mCallback) {
+            if (null != mOutputImage) {
+                mCallback.onEditFinish(code, mOutputImage.getImage());
+            } else {
+                mCallback.onEditFinish(code, null);
+            }
+        }
+    }
 }
